In the two-pane layout the list activity forgets which item the user picked as soon as it is recreated. If the layout switches between the wide and the narrow form (for example on rotation), the chosen item either vanishes from view or is never shown in the newly available detail pane. Picking the item that is already on display also rebuilds its detail from scratch and loses the reader's place. The screen should remember the current pick across recreation, keep showing it in whichever layout is active, and leave an already displayed item alone.

Today the activity keeps one piece of state, mTwoPane, which onCreate derives from whether the inflated layout contains floroquinolones_detail_container. onItemSelected then either replaces the detail container with a fresh FloroquinolonesDetailFragment carrying ARG_ITEM_ID, or starts FloroquinolonesDetailActivity with the same key as an extra. The id itself is never stored anywhere in the activity, and there is no onSaveInstanceState override, so nothing about the selection survives recreation.

That matters because the two-pane decision is made per layout. When the activity is recreated in the wide layout after being narrow, the container is empty and the list shows nothing on the right even though the user had just opened an item. When it goes the other way, from wide to narrow, the item that sat in the pane has no place to appear, and the user lands back on a bare list. In both cases the user has to find and tap the item again.

The plan is to keep the last selected id in a field, write it into the saved state together with whether the activity was in two-pane mode at the time, and read both back in onCreate before the layout check. In the wide layout, if there is a remembered id and the container holds no detail fragment yet, I show that id in the pane. If the container already holds a fragment, the framework has probably restored it from the previous wide instance, and I leave it untouched. In the narrow layout, if the saved state says the previous instance was two-pane and an id was remembered, the pane it lived in is gone, so I open the detail activity for it instead.

Saving the two-pane flag rather than just the id is what keeps this from looping. A narrow instance that launched the detail activity saves mTwoPane as false, so if it is recreated later while sitting in the back stack it only restores the id and does not launch the detail again. Without the flag every narrow recreation with a remembered id would start a new detail screen. Conversely, remembering a pick made in narrow mode is harmless and useful: after coming back from the detail screen and switching to wide, the pane shows that item.

For reading what the pane currently shows I look up the fragment in floroquinolones_detail_container through getSupportFragmentManager and read ARG_ITEM_ID from its arguments. That needs the androidx Fragment type imported, and it returns null when the container is empty or the fragment has no arguments. The same lookup serves onItemSelected: in two-pane mode, if the clicked id equals the one already displayed, I skip the replace transaction so the existing fragment keeps its scroll position. A null id cannot match anything, so it still falls through to a replace as it does today.

The two branches of onItemSelected move into two private helpers, one that builds and commits the detail fragment and one that starts the detail activity, because onCreate now needs exactly the same code. The comment explaining where the id goes moves with them. The header comment claims, besides how each selection is routed, that onCreate sets the flag and onItemSelected reads it; that remains true, but I extend it to say the selection is also carried across recreation so it does not undersell the class.

Two example walks. Wide layout, the user taps id "3": today and afterwards the pane shows item "3", and now mSelectedId is "3". The layout switches to narrow: today the new instance shows the list only; afterwards the saved bundle holds "3" and a two-pane value of true, so onCreate starts the detail activity with ARG_ITEM_ID "3". Second example, wide layout showing "3" and the user taps "3" again: today a second replace is committed and the detail restarts at the top; afterwards shownDetailId returns "3", the ids match, and nothing is committed.

Callers are unaffected. The detail activity navigates up to this class and another screen starts it by class, and neither depends on the new state; a fresh launch has no saved bundle, so it behaves exactly as before. The Callbacks contract and the extra key stay the same.

A test should pin down three things: recreating from a wide instance with a selection into a narrow layout starts the detail activity once with the right extra; recreating a narrow instance that had opened an item does not start it again; and in the wide layout, selecting the displayed id twice leaves the same fragment instance in the container, while recreating wide from narrow fills the empty pane with the remembered item.

@@ -2,6 +2,7 @@
  * Hosts the floroquinolone list and routes each selection either to a detail fragment beside the
  * list or to a separate detail activity. onCreate sets the two-pane flag once from the inflated
  * layout. onItemSelected, called through the list fragment's Callbacks interface, reads that flag.
+ * The last selected id is kept across recreation so it stays on show when the layout switches.
  */
 package com.garsalio.aa;
 
@@ -10,13 +11,20 @@
 import android.view.MenuItem;
 
 import androidx.core.app.NavUtils;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class FloroquinolonesListActivity extends FragmentActivity
 		implements FloroquinolonesListFragment.Callbacks {
 
 	
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_TWO_PANE = "two_pane";
+
 	private boolean mTwoPane;
+
+	// Id of the last item picked, kept across recreation so the detail survives a layout switch.
+	private String mSelectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,12 @@
 	    getActionBar().setDisplayHomeAsUpEnabled(true); // enable it on ActionBar app icon
 
 	
+		boolean wasTwoPane = false;
+		if (savedInstanceState != null) {
+			mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			wasTwoPane = savedInstanceState.getBoolean(STATE_TWO_PANE, false);
+		}
+
 		// Only the wide layout has the detail container, so finding it means two panes. Clicked
 		// rows then stay highlighted in the list.
 		if (findViewById(R.id.floroquinolones_detail_container) != null) {
@@ -34,6 +48,14 @@
 
 		((FloroquinolonesListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.floroquinolones_list)).setActivateOnItemClick(true);
+
+			// An empty pane after recreation is refilled with the remembered item.
+			if (mSelectedId != null && shownDetailId() == null) {
+				showDetailPane(mSelectedId);
+			}
+		} else if (wasTwoPane && mSelectedId != null) {
+			// The pane the item was shown in is gone, so open it on its own screen instead.
+			startDetailActivity(mSelectedId);
 		}
 
 	
@@ -52,24 +74,51 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ID, mSelectedId);
+		outState.putBoolean(STATE_TWO_PANE, mTwoPane);
+	}
+
+	@Override
 	public void onItemSelected(String id) {
-		// Two panes: a new fragment replaces whatever detail is shown. One pane: the id is passed
-		// as an extra under the key the detail activity forwards to its fragment.
+		mSelectedId = id;
 		if (mTwoPane) {
-
-			Bundle arguments = new Bundle();
-			arguments.putString(FloroquinolonesDetailFragment.ARG_ITEM_ID, id);
-			FloroquinolonesDetailFragment fragment = new FloroquinolonesDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.floroquinolones_detail_container, fragment)
-					.commit();
-
+			// Picking the item already on show keeps its fragment and scroll position.
+			if (id == null || !id.equals(shownDetailId())) {
+				showDetailPane(id);
+			}
 		} else {
-
-			Intent detailIntent = new Intent(this, FloroquinolonesDetailActivity.class);
-			detailIntent.putExtra(FloroquinolonesDetailFragment.ARG_ITEM_ID, id);
-			startActivity(detailIntent);
+			startDetailActivity(id);
 		}
 	}
+
+	// Two panes: a new fragment replaces whatever detail is shown.
+	private void showDetailPane(String id) {
+		Bundle arguments = new Bundle();
+		arguments.putString(FloroquinolonesDetailFragment.ARG_ITEM_ID, id);
+		FloroquinolonesDetailFragment fragment = new FloroquinolonesDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.floroquinolones_detail_container, fragment)
+				.commit();
+	}
+
+	// One pane: the id is passed as an extra under the key the detail activity forwards to its
+	// fragment.
+	private void startDetailActivity(String id) {
+		Intent detailIntent = new Intent(this, FloroquinolonesDetailActivity.class);
+		detailIntent.putExtra(FloroquinolonesDetailFragment.ARG_ITEM_ID, id);
+		startActivity(detailIntent);
+	}
+
+	// Id held by the fragment in the detail container, or null when the container is empty.
+	private String shownDetailId() {
+		Fragment current = getSupportFragmentManager().findFragmentById(
+				R.id.floroquinolones_detail_container);
+		if (current == null || current.getArguments() == null) {
+			return null;
+		}
+		return current.getArguments().getString(FloroquinolonesDetailFragment.ARG_ITEM_ID);
+	}
 }
